When a logged-out user taps the chat, shop cart or "my" tab, or another screen opens the home screen on one of those tabs (product screens open it on the shop cart), the app sends them to the login screen. After they log in, nothing reacts: they land back on whatever tab they were on before, and the profile (avatar, shop name, user type, IM nickname) is not loaded, because that only happens when the screen is created while already logged in. After a successful login the app should open the tab the user originally asked for and load their profile.

Today `selectFragment` guards tabs 2 to 4 with `if (!Constants.login && tabIndex >= 2)`, calls `toActivity(LoginActivity.class)` and returns. The requested index is dropped at that moment: `mCurrentTabIndex` stays on the old tab and nothing remembers what the user wanted. The class already subscribes to `LoginSuccessEvent` through `loginsuccess`, but the body is empty, so the login that the guard asked for has no effect on this screen.

The profile side has the same gap. `doBusiness` calls `mUserInfoPresenter.getUserInfo(Constants.UID)` only when `Constants.login` is already true at creation. A user who starts the app logged out and then logs in from the tab guard never gets `displayData(UserInfo)` run in this activity. So `Constants.HEAD_URL`, `AUTHOR_ID`, `SHOP_NAME` and `USER_TYPE`, the matching preference keys, and the IM nick and image are not filled from here. The home screen is probably the only long-lived screen that gets this event, which makes the empty subscriber the natural place for both reactions.

Take an example under the present code. The user is logged out on tab 0 and taps the shop cart. `selectFragment(3)` passes the reselect check because 0 differs from 3, then hits the guard and opens login. After login the event arrives, nothing happens, and the user is still looking at the home tab with `mCurrentTabIndex` 0. The same happens when a product screen calls `MainActivity.toActivity(mContext, 3)`. `onNewIntent` reads position 3, `selectFragment(3)` redirects, and the shop cart never appears.

I plan to keep one extra int, the tab that is waiting for a login, with -1 meaning nothing waits. That matches the convention `mCurrentTabIndex` already uses. The guard stores `tabIndex` into it just before going to login. `loginsuccess` then checks `Constants.login`, requests the user info, and if a tab is waiting, clears the field and calls `selectFragment` with the stored index. I read the index into a local and reset the field before the call, so the state is already settled when `selectFragment` runs.

One alternative is to have the login screen pass the target tab back, through `toActivity(context, position)` or an extra on the result. That would touch other screens and the event's payload, and the home screen would still have to remember the tab while login is open. The event is already subscribed here, so the knowledge stays in the one class that owns the tabs. A second alternative is to reselect `mCurrentTabIndex` after login. That fails because the guard never assigns it for a blocked tab.

The subscriber now switches fragments, so it should say `@Subscribe(threadMode = ThreadMode.MAIN)` rather than the default posting mode. Then a login event posted from a network callback thread cannot build a `FragmentTransaction` off the main thread. `ThreadMode` is already imported for `refreshTokenFail`. Registration on the bus is probably handled by `BaseActivity`, since both subscribers in this class rely on it already. The event may arrive while this activity is stopped behind the login screen. That is fine because `selectFragment` ends with `commitAllowingStateLoss`.

Both actions in `loginsuccess` sit inside `if (Constants.login)`. If the event ever fired while the flag was still false, calling `selectFragment` with a tab of 2 or more would hit the guard again and reopen login, which would be a loop. With the check in place, that case leaves the waiting tab untouched.

A stale waiting tab is the main edge case. Suppose the user taps chat, backs out of login without logging in, and then taps tab 1 on purpose. A later login from somewhere else should not yank them to chat. So every real switch clears the waiting tab. Right after `mCurrentTabIndex = tabIndex` in `selectFragment`, the field goes back to -1. The post-login switch passes through the same line, so that also covers the reset. Reselecting the current tab returns early, before both the guard and the clearing, so a repeat tap leaves the waiting value alone.

Recreation needs care. `onSaveInstanceState` already stores `currentTabIndex`, and I store the waiting tab beside it under "pendingTabIndex". In `initView` I cannot just put it back next to `currentTabIndex`, because the very next step is `selectFragment(tabIndex)`, which starts from -1, switches, and would clear it at once. So I read the saved value into a local in the existing `savedInstanceState` block and assign it only after that first selection, and only when it is not -1. If that first selection redirected to login itself, it has already stored its own index, and a saved -1 does not wipe that out.

The `doBusiness` comment currently says the user info is fetched only when logged in. It has to state that this covers the already-logged-in case at creation, and that a later login fetches it from `loginsuccess`. Both paths still end in `displayData(UserInfo)`, whose copying into `Constants`, preferences and the IM profile stays as it is. The field also needs its own doc comment, in the style of the others, saying what -1 means and that it survives recreation.

Here is the example again under the new lines. Logged out on tab 0, the user taps the shop cart. The guard stores 3 and opens login. After login the event arrives on the main thread with `Constants.login` true. The profile request goes out, the local takes 3, the field becomes -1, and `selectFragment(3)` hides tab 0, adds `MainShopCartFragment` and selects the shop cart item. In a second case the user taps chat and gives up on login, so the field holds 2, then taps the category tab. `selectFragment(1)` switches and resets the field to -1, so a later login only loads the profile and stays on tab 1.

A test should check several things. A blocked tap followed by a `LoginSuccessEvent` with `Constants.login` true shows the blocked tab and requests user info once. A user switch between the block and the login cancels the jump. An event while `Constants.login` is false changes nothing and does not reopen login. A waiting tab saved in the bundle is still waiting after recreation, even when the restored current tab is 0 or 1. The `toActivity(mContext, 3)` path from a product screen, taken while logged out, ends on the shop cart after login.

@@ -100,6 +100,12 @@
      */
     private int mCurrentTabIndex = -1;
     /**
+     * Tab (2 to 4) the user asked for while logged out, or -1 when none is waiting; after a
+     * LoginSuccessEvent loginsuccess opens it. Any real tab switch clears it, and the value is
+     * saved in onSaveInstanceState.
+     */
+    private int mPendingTabIndex = -1;
+    /**
      * Bound to the chat tab view in initItemLayouts; the unread watcher sets its number or hides
      * it.
      */
@@ -146,16 +152,22 @@
         mFragmentSparseArray = new SparseArray<>();
         //获取保存的数据
         int tabIndex = 0;
+        int pendingTabIndex = -1;
         // After recreation the fragment manager already holds the old fragments; mapping them back
         // lets selectFragment show them instead of adding duplicates.
         if (savedInstanceState != null) {
             tabIndex = savedInstanceState.getInt("currentTabIndex", 0);
+            pendingTabIndex = savedInstanceState.getInt("pendingTabIndex", -1);
             restoreFragment();
         }
         // Must run before selectFragment, which selects the entry mItemLayouts.get(tabIndex) and
         // unselects every entry in the list.
         initItemLayouts();
         selectFragment(tabIndex);
+        // Put back only now, because the first selection above clears any waiting tab.
+        if (pendingTabIndex != -1) {
+            mPendingTabIndex = pendingTabIndex;
+        }
 
         //定位
         location();
@@ -286,8 +298,8 @@
         mRegionCodePresenter.attachView(this);
         mUserInfoPresenter = new UserInfoPresenter();
         mUserInfoPresenter.attachView(this);
-        // Fetched only when logged in; displayData(UserInfo) then copies the result into
-        // Constants.
+        // Fetched here only when already logged in; a later login fetches it in loginsuccess.
+        // Either way displayData(UserInfo) then copies the result into Constants.
         if (Constants.login) {
             mUserInfoPresenter.getUserInfo(Constants.UID);
         }
@@ -386,6 +398,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentTabIndex", mCurrentTabIndex);
+        outState.putInt("pendingTabIndex", mPendingTabIndex);
     }
 
     @Override
@@ -445,12 +458,16 @@
 
         //拦截权限
         if (!Constants.login && tabIndex >= 2) {
+            // Remembered so that loginsuccess can open this tab once the login has gone through.
+            mPendingTabIndex = tabIndex;
             toActivity(LoginActivity.class);
             return;
         }
 
         //记录当前tab
         mCurrentTabIndex = tabIndex;
+        // Any real switch, by the user or after login, settles the waiting tab.
+        mPendingTabIndex = -1;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every known fragment is hidden and every tab unselected first; then only the target is
         // shown or added, and only its tab is selected.
@@ -536,7 +553,20 @@
         mLocationClient.start();
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread because it may switch fragments. Loads the profile of the account
+     * that just logged in and opens the tab that sent the user to the login screen, if any; while
+     * Constants.login is still false nothing happens, so the login screen is not opened again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginsuccess(LoginSuccessEvent event) {
+        if (Constants.login) {
+            mUserInfoPresenter.getUserInfo(Constants.UID);
+            if (mPendingTabIndex != -1) {
+                int tabIndex = mPendingTabIndex;
+                mPendingTabIndex = -1;
+                selectFragment(tabIndex);
+            }
+        }
     }
 }
